The edit task notice isn't tied to the page that asked for it. If a second page gets a notice while the first page's dialog still exists, the buttons on the first dialog close the second one and read its "remind" checkbox. A reply that arrives after the page has closed still marks today's notice as shown, though nobody saw it. The last page's dialog also stays held after that page is destroyed.

Each page should have its own notice, which goes away with the page. A closing page should neither request nor use up the day's notice. Existing callers must keep working unchanged.

The manager is a process-wide singleton, yet everything it shows belongs to one activity. At present it bridges the two with a single `noticeDialog` field: `showNoticeDialog` builds a dialog when the field is empty or when the unwrapped context of the held dialog differs from the caller's, and otherwise reuses it. That works as long as only one page ever asks and that page is still there when the answer comes. Neither condition is guaranteed by the code.

The first fault is in the button handlers. They are anonymous classes that call `noticeDialog.dismiss()` and then read `noticeDialog.remindChecked`, and `noticeDialog` is the field, not the dialog the handler was attached to. The name is resolved when the user taps, so if the field has been replaced since, the tap acts on another page's dialog.

Take pages A and B. A gets its notice, then B asks, the contexts differ, and the field now points at B's dialog. The user goes back to A, ticks the checkbox and taps left. Event value "1" is sent, but `dismiss()` goes to B's dialog, A's stays on screen, and `remindChecked` is read from B, where it is false. `setNotShowEditTaskNoticeToday` is therefore never called, although the user asked for exactly that. With the dialog passed to the handler as a final parameter, the same tap closes A's dialog, reads true and stores the choice.

The second fault is in the network path. `onRequestSuccess` runs whenever the reply arrives, and by then the activity may have finished. The present lines call `setEditTaskShowed()` and queue a dialog regardless. Say the count is 3 and the tip is "3 tasks left", and the user has left the page in the meantime. The day is marked as used, a dialog is built on a dead activity, and the user has seen nothing.

Under the new lines the same reply stores "3 tasks left" and then stops, because `isPageGone()` is true. The day stays unused, so the next page that asks can still show the notice. The order matters here: the tip has to be stored before the check. The request has already been flagged as done, so the next call probably takes the branch that reuses stored text. If I returned before storing the tip, that branch would show an old or empty one.

The third point is retention. A static holder keeps the manager alive, the manager keeps the dialog, and the dialog keeps the activity it was built with. Nothing lets go until another page replaces the field. A map page is likely a heavy thing to hold for that long.

All three come from the same gap: nothing represents "this page's notice". So I introduce a small inner class, `PageNotice`, holding the activity and its dialog, and a list with one entry per live page. `noticeFor` finds the entry by identity or creates it. Since the entry records its page directly, there is no longer any need to peel wrappers off a dialog's context to find out whose it is, and `unwrapContext` goes.

I considered just capturing the dialog in a local inside `showNoticeDialog` and leaving the field alone. That cures the wrong-dialog tap but neither the late reply nor the retention. A weak reference to the activity would help with retention only if the dialog did not hold the activity strongly itself, which it does. An explicit release method would depend on every caller remembering it, and the attachment that uses this class today only registers a listener and calls `handleEditTaskNotice`. Following the activity through `Application.ActivityLifecycleCallbacks` needs nothing from callers.

When the page is destroyed, its entry unregisters itself, leaves the list, dismisses its dialog and clears both references. Clearing them matters for a pending request: the callback captures the `PageNotice`, not the activity, so a slow reply no longer keeps the page in memory. The plain Android `dismiss()` does nothing for a dialog that is not showing, so calling it after a button tap should be harmless. What `CPCommonDialog` does with a dialog still waiting in its queue has to be checked there; this class has no means of withdrawing one.

A page that is already finishing when it calls `handleEditTaskNotice` now returns at once, before any request. That also covers the branch with stored data, which would otherwise set the shown flag for a page on its way out. An activity that was destroyed for recreation and still calls in is not caught by `isFinishing()`. I accept that, since the stricter platform check needs a higher API level and I do not know this project's minimum.

Recreation while a request is pending does work out: the old instance is destroyed, its entry clears `page`, and `isPageGone()` returns true even though the activity was never finishing. The new instance gets its own entry. That is why the check tests for null as well as for `isFinishing()`.

The tap listener stays as it is. `setNoticeDialogListener` carries no page, so I cannot tell whose listener it is, and binding it at request time would lose one that is registered afterwards. The next tap on any notice still receives it, once, and it is cleared after the call. The limit is that a tap on A's dialog can still reach a listener that B registered; solving that would need a different setter.

The two handlers differ only in the event value and the listener method they call. Since both need the same correction, I fold them into one `newButtonListener` with a flag for the right button. The sequence is kept: event, dismiss, checkbox, listener. Values "1" and "2" and the queue key "EditTask" stay the same, as the statistics and the queue may rely on them. Reuse within a page also remains, with text and handlers assigned again each time.

Tests should pin down the two-page case first: notices for A and B, a tap on A, then assert that A's dialog is dismissed, B's is not, and A's checkbox decides. Next, a successful reply after the page is destroyed should store the tip, leave the shown flag unset and queue nothing. A finishing activity should trigger no request. Lastly, after destruction the manager should hold no entry for that page, while a second live page keeps its own.

@@ -2,16 +2,18 @@
  * Decides whether to show a dialog about unfinished edit tasks, and queues it for display. A
  * single instance comes from instanceHolder. handleEditTaskNotice either fetches fresh task data
  * through requestEditTaskInfo or reuses the ids and tip text already stored in
- * GTEditTaskNoticeTools. Both paths end in showNoticeDialog, which builds or reuses one
- * GTEditTaskNoticeDialog and hands it to CPCommonDialog's queue. A listener registered with
+ * GTEditTaskNoticeTools. Both paths end in showNoticeDialog, which builds or reuses the page's own
+ * GTEditTaskNoticeDialog and hands it to CPCommonDialog's queue. A PageNotice ties that dialog to
+ * its activity and lets go of both when the activity is destroyed. A listener registered with
  * setNoticeDialogListener receives only the next button tap, because each button handler clears it
  * after calling it.
  */
 package com.autonavi.gxdtaojin.function.map;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
-import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 
 import com.autonavi.gxdlib.anynetwork.AnyNetworkManager;
@@ -26,15 +28,18 @@
 import com.autonavi.mapcontroller.utils.Singleton;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修编任务弹窗提示
  */
 public class CPEditTaskNoticeManager {
     /**
-     * Shared across calls; showNoticeDialog replaces it only when the caller's context differs
-     * from the one it was built with.
-     */
-    private GTEditTaskNoticeDialog noticeDialog;
+     * One entry per live page that has asked for a notice; an entry leaves the list when its
+     * activity is destroyed.
+     */
+    private final List<PageNotice> pageNotices = new ArrayList<PageNotice>();
     /**
      * Creates the manager lazily on first get; the create parameter is ignored, and getInstance
      * passes null.
@@ -76,6 +81,12 @@
         if(!((context) instanceof Activity)){
             return;
         }
+        // A closing page can no longer show a dialog, so it neither asks for data nor uses up the
+        // day's notice.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        final PageNotice notice = noticeFor((Activity) context);
 
         // The network path runs only when the tools report that a request is needed; otherwise the
         // stored ids and tip text are reused.
@@ -98,13 +109,17 @@
                             GTEditTaskNoticeTools.setEditTaskRequested();
 
                             if(GTEditTaskNoticeTools.isNeedShowEditTaskNotice()){
-                                // 标志为本天已经弹出来了，设置的提示语，弹出dialog
+                                // Storing the tip lets the no-request branch show the same text on
+                                // a later call, also when this page is already gone.
+                                GTEditTaskNoticeTools.setEditTaskNoticeTips(response.getTipText());
+
+                                // 页面已经关闭，不占用本天的提示
+                                if (notice.isPageGone()) {
+                                    return;
+                                }
+                                // 标志为本天已经弹出来了，弹出dialog
                                 GTEditTaskNoticeTools.setEditTaskShowed();
-                                // Storing the tip lets the no-request branch show the same text on
-                                // a later call.
-                                GTEditTaskNoticeTools.setEditTaskNoticeTips(response.getTipText());
-
-                                showNoticeDialog(context, response.getTipText());
+                                showNoticeDialog(notice, response.getTipText());
                             }
                         }
                     }
@@ -127,7 +142,7 @@
                 }
                 // 标志为本天已经弹出来了，弹出dialog
                 GTEditTaskNoticeTools.setEditTaskShowed();
-                showNoticeDialog(context, GTEditTaskNoticeTools.getkEditTaskNoticeTips());
+                showNoticeDialog(notice, GTEditTaskNoticeTools.getkEditTaskNoticeTips());
             }
         }
     }
@@ -148,61 +163,71 @@
         AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(request, callback);
     }
 
-    private void showNoticeDialog(final Context context, String noticeText) {
-
-        // One dialog is reused while the context stays the same. It is built again for a new
-        // context, and otherwise later calls only replace its text and listeners.
-        if (noticeDialog == null || unwrapContext(noticeDialog.getContext()) != context) {
-            noticeDialog = new GTEditTaskNoticeDialog(context);
+    /**
+     * Returns the entry of a page, or starts following the page with a new one.
+     */
+    private PageNotice noticeFor(Activity page) {
+
+        for (PageNotice notice : pageNotices) {
+            if (notice.page == page) {
+                return notice;
+            }
+        }
+        PageNotice notice = new PageNotice(page);
+        pageNotices.add(notice);
+        page.getApplication().registerActivityLifecycleCallbacks(notice);
+        return notice;
+    }
+
+    private void showNoticeDialog(PageNotice notice, String noticeText) {
+
+        // Each page has one dialog, reused while the page lives; later calls only replace its
+        // text and listeners.
+        if (notice.dialog == null) {
+            notice.dialog = new GTEditTaskNoticeDialog(notice.page);
         }
         // Text and both listeners are assigned on every call, even when the dialog is reused, so a
         // reused dialog never keeps the previous text or handlers.
-        noticeDialog.mNoticeText = noticeText;
-        noticeDialog.leftButtonClickListener = new View.OnClickListener() {
+        notice.dialog.mNoticeText = noticeText;
+        notice.dialog.leftButtonClickListener = newButtonListener(notice.page, notice.dialog, false);
+        notice.dialog.rightButtonClickListener = newButtonListener(notice.page, notice.dialog, true);
+
+        // The dialog is queued under the key "EditTask" instead of being shown directly.
+        CPCommonDialog.addToDialogQueue(notice.dialog, "EditTask");
+    }
+
+    /**
+     * The handler is bound to the dialog it sits on, so a tap never touches another page's dialog.
+     */
+    private View.OnClickListener newButtonListener(final Activity page,
+            final GTEditTaskNoticeDialog dialog, final boolean isRight) {
+
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The event value tells the buttons apart: "1" for the left button here and "2"
-                // for the right.
-                MobclickAgent.onEvent(context, "TJ40_MINING_EDITTASKNOTICE_CLICK", "1");
-
-                noticeDialog.dismiss();
+                // The event value tells the buttons apart: "1" for the left and "2" for the right.
+                MobclickAgent.onEvent(page, "TJ40_MINING_EDITTASKNOTICE_CLICK", isRight ? "2" : "1");
+
+                dialog.dismiss();
 
                 // remindChecked holds the dialog's own checkbox state; when it is set, the tools
                 // are told to suppress the notice.
-                if (noticeDialog.remindChecked) {
+                if (dialog.remindChecked) {
                     GTEditTaskNoticeTools.setNotShowEditTaskNoticeToday();
                 }
 
                 if (noticeDialogListener != null) {
-                    noticeDialogListener.onTapNoticeDialogLeftBtn();
+                    if (isRight) {
+                        noticeDialogListener.onTapNoticeDialogRight();
+                    } else {
+                        noticeDialogListener.onTapNoticeDialogLeftBtn();
+                    }
                     noticeDialogListener = null;
                 }
             }
         };
-        noticeDialog.rightButtonClickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                MobclickAgent.onEvent(context, "TJ40_MINING_EDITTASKNOTICE_CLICK", "2");
-
-                noticeDialog.dismiss();
-
-                if (noticeDialog.remindChecked) {
-                    GTEditTaskNoticeTools.setNotShowEditTaskNoticeToday();
-                }
-
-                if (noticeDialogListener != null) {
-                    noticeDialogListener.onTapNoticeDialogRight();
-                    noticeDialogListener = null;
-                }
-            }
-        };
-
-        // The dialog is queued under the key "EditTask" instead of being shown directly.
-        CPCommonDialog.addToDialogQueue(noticeDialog, "EditTask");
     }
 
     public void setNoticeDialogListener(OnTapEditNoticeDialogListener mNoticeDialogListener) {
@@ -211,14 +236,60 @@
     }
 
     /**
-     * Peels off ContextWrapper layers until an Activity or a non-wrapper is reached. For example,
-     * a dialog's ContextThemeWrapper around an activity yields that activity, so the identity
-     * check against the caller's context can match.
-     */
-    private static Context unwrapContext(Context c) {
-        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
-            c = ((ContextWrapper) c).getBaseContext();
-        }
-        return c;
+     * The notice of one page. It follows the activity's life and drops the dialog and the activity
+     * once the activity is destroyed, so a pending request does not keep the page in memory.
+     */
+    private class PageNotice implements Application.ActivityLifecycleCallbacks {
+
+        private Activity page;
+        private GTEditTaskNoticeDialog dialog;
+
+        PageNotice(Activity page) {
+            this.page = page;
+        }
+
+        boolean isPageGone() {
+            return page == null || page.isFinishing();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+            // The callbacks report every activity of the application.
+            if (activity != page) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pageNotices.remove(this);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            page = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
